Switching a profile on or off through ProfilesRepository is a blind operation for the caller. The methods that change the active state write the number of affected rows to the log and give nothing back, so a screen cannot tell a successful switch from one aimed at a profile that is no longer there. Saving and activating a new profile is worse, because the caller never learns the id it received. Callers should be able to find out whether the switch took effect and which profile was saved and activated. Existing calls, stored values and log texts must stay as they are.

I start from what a caller gets today. setActiveAndWorking, setProfileActive and setActiveSync each receive a row count from the DAO, put it into a log message and then end, so their result is Unit. The comment in setProfileActive says this outright: the count is only logged, never returned. The information exists at the right moment and is dropped one line before it could be useful. Whoever wants to react to a failed switch has to read the profile again or trust that it worked.

saveAndActivateProfile has a related gap. When rowId is -1 it calls saveProfile, converts the new id to Int, and uses it only to call updateValue with 1. The id never leaves the function, and neither does the count from updateValue. ProfileListViewModel calls it with a profile and has no way to follow up on that same profile, for example to open it, without looking it up by other means.

For the three plain switches I return a Boolean that is true when the row count is above zero. Returning the raw count is the obvious alternative, since it is already in a local variable. I prefer the Boolean because these methods take a single profileId, so the only question a caller has is whether the switch landed. A raw number would push the comparison into every call site and expose a storage detail. Throwing on zero is also possible, but it would break callers that today pass a stale id and carry on without harm.

For saveAndActivateProfile a Boolean would be the wrong answer, because a successful save of a new record produces an id that is worth more than a plain yes. I return Int?, with the id on success. Null covers the case where the record went to saveProfile but updateValue then affected no row. That should be rare, yet it can happen if the insert reports an id that matches nothing, and handing such an id to a caller as an activated profile would be misleading.

The two branches cannot promise quite the same thing. For an existing rowId the code sets active to 1 on the object and passes it to insertProfile, and nothing in this function uses a result from that call. I do not know what it reports, so I do not build a check on it; the branch simply returns the given rowId. That means a non-null result for an existing record says which profile was stored, not that a row was verified. I put this in the KDoc so nobody reads more into it than is there. Adding a second updateValue call just to obtain a count would mean an extra write for every ordinary save, which is not worth it.

Take a profile with rowId 7. Today active becomes 1, insertProfile runs, and the caller gets Unit. With the new lines the same two steps run in the same order and the caller gets 7. Now take rowId -1 where saveProfile yields 12 and updateValue(12, 1) reports 1 row: today the result is again Unit, afterwards it is 12. If updateValue reports 0 instead, the result becomes null, while the record that saveProfile stored is left alone, exactly as now.

For the plain switch, take setProfileActive(40, true) when no row has that id, and assume the DAO reports 0. Today the log says "setActive for profileId=40 and isActive=true update 0 rows" and the caller sees nothing. Afterwards the log line is identical and the call returns false. With a count of 1 it returns true. Passing isActive as false works the same way: the result tells whether a row was affected, not which state the profile ended up in. That is easy to misread, so the KDoc on setProfileActive says it explicitly.

One subtlety is a profile that already has the requested state. An SQL update normally counts matched rows even if the value does not change, so repeating a switch probably still returns true. That depends on how the DAO queries are written and still has to be checked. I therefore word the documentation in terms of affected rows and do not promise that the state actually changed.

Compatibility is straightforward. A Kotlin or Java caller that uses these methods as statements compiles as before and may ignore the result. No parameter, DAO call, order of calls or log message changes. The comments do need attention: the header describes the count as something that is logged in place of a result, and the remark inside setProfileActive would become false, so both have to follow the new behaviour.

Tests with a fake SettingsDao should pin down both sides of the comparison for each of the three switches: a count of 0 gives false and a count of 1 gives true. For saveAndActivateProfile I want three cases: rowId 7 returns 7 with active set to 1 before insertProfile is called, rowId -1 returns the new id when updateValue reports a row, and rowId -1 returns null when it reports none. The first case should also confirm that updateValue is not called for an existing record.

@@ -1,6 +1,8 @@
 /*
- * Wraps a SettingsDao and forwards each call to one DAO method, returning its result or logging
- * the affected row count under TAG. Two values are read from the DAO once, at construction, using
+ * Wraps a SettingsDao and forwards each call to one DAO method, returning its result.
+ * setActiveAndWorking, setProfileActive and setActiveSync log the affected row count under TAG and
+ * return whether it is above zero; saveAndActivateProfile returns the id of the profile it stored.
+ * Two values are read from the DAO once, at construction, using
  * runId. Each save path branches on rowId: -1 sends the record through saveProfile, and any other
  * value sends it through insertProfile. Only getProfileAsync moves its work onto Dispatchers.IO
  * itself; every other method runs on whatever context calls it.
@@ -52,22 +54,33 @@
      * Activation differs by branch: for an existing rowId, active is set to 1 on the object before
      * insertProfile stores it; for -1, the id from saveProfile is passed to updateValue with 1,
      * the same call setProfileActive makes.
-     */
-    suspend fun saveAndActivateProfile(profilesData: ProfilesData) {
+     *
+     * Returns the id of the stored profile. An existing rowId is returned as given, without
+     * checking that insertProfile touched a row. For -1 the result is the id from saveProfile, or
+     * null when updateValue affected no row, so the new record was not activated.
+     */
+    suspend fun saveAndActivateProfile(profilesData: ProfilesData): Int? {
         Logger.log(TAG, "saveAndActivate Profile id:${profilesData.rowId}")
-        profilesData.rowId.takeIf { it != -1 }?.let { rowId ->
+        return profilesData.rowId.takeIf { it != -1 }?.let { rowId ->
             profilesData.active = 1
             profilesDao.insertProfile(profilesData)
+            rowId
         } ?: profilesDao.saveProfile(profilesData).toInt().let { rowId ->
-            profilesDao.updateValue(rowId, 1)
+            val rows = profilesDao.updateValue(rowId, 1)
+            if (rows > 0) rowId else null
         }
     }
 
-    suspend fun setActiveAndWorking(profileId: Int) {
+    /**
+     * Returns true when updateRow affected at least one row, and false when it affected none, for
+     * example because no profile has this id.
+     */
+    suspend fun setActiveAndWorking(profileId: Int): Boolean {
         Logger.log(TAG, "setActiveAndWorking profileId:$profileId")
         val rows =
             profilesDao.updateRow(profileId,1)
         Logger.log(TAG, "setActiveAndWorking for profileId=$profileId update $rows rows")
+        return rows > 0
     }
 
     fun incrementRunId(runId: Long) {
@@ -75,12 +88,17 @@
         profilesDao.getIdByKey(runId)
     }
 
+    /**
+     * Returns true when at least one row was affected, whichever way the profile was switched. The
+     * result is not the new active state: switching a profile off also returns true. False means
+     * that no row was affected.
+     */
     suspend fun setProfileActive(
         profileId: Int,
         isActive: Boolean
-    ) {
-        // The Boolean becomes 1 or 0 for the DAO; the returned row count is only logged, never
-        // returned.
+    ): Boolean {
+        // The Boolean becomes 1 or 0 for the DAO; the returned row count is logged and decides the
+        // result.
         val rows =
             profilesDao.updateValue(
                 profileId,
@@ -90,6 +108,7 @@
             TAG,
             "setActive for profileId=$profileId and isActive=$isActive update $rows rows"
         )
+        return rows > 0
     }
 
     fun setProfileWorking(
@@ -99,10 +118,14 @@
         profilesDao.setEnabled(profileId, isWorking)
     }
 
+    /**
+     * Returns true when at least one row was affected and false otherwise, with the same meaning
+     * as the result of setProfileActive.
+     */
     fun setActiveSync(
         profileId: Int,
         isActive: Boolean
-    ) {
+    ): Boolean {
         // Uses the same 1/0 mapping as setProfileActive but calls findRowIndex, and it is not a
         // suspend function.
         val rows =
@@ -114,6 +137,7 @@
             TAG,
             "setActiveSync for profileId=$profileId and isActive=$isActive update $rows rows"
         )
+        return rows > 0
     }
 
     fun getProfilesByRunId(runId: Long): List<ProfilesData> {
